The colour-flag report listing fails outright when a single report's business JSON lacks a category count, or lacks its own deputySize. Only blGjldgbdb and blSchgzyxdb are treated as zero when absent. The other four counts and the report total are unboxed directly, so one incomplete report stops the whole page. A missing category should count as zero. A missing report total should mark the report as a total mismatch and give empty percentages. Reports with complete data must keep their current flags and percentages.

The category handling is also repeated by hand in both listings and should be shared.

The second report query, listReportForChangeOrgByQuerys, parses each report's businessInfo JSON into a map. It then compares the report's counts with thresholds derived from the query and writes a 0/1 colour flag per category. The inconsistency is in how it reads those counts. gjldgbdb and schgzyxdb are read with getValueAsInteger and explicitly defaulted when null, so getValueAsInteger probably returns null for an absent key. The next four counts are different. xjmfrwdbCount, zyjsrydbCount, ssmzdbCount and fndbCount are compared with `<` against an Integer threshold, which unboxes them. If any of them is null, a NullPointerException escapes. It is not an IOException, so it passes straight through the catch and ends the whole listing.

The report total has the same weakness. `deputySize != total` compares an int with an Integer, so total is unboxed. A report whose JSON has no deputySize throws before any category flag is written. The existing comments already admit this: they say each report's JSON "must contain deputySize" and that the four remaining values "must be present in the JSON". That is a requirement on stored data the method has no control over. A single incomplete report should not blank out an entire page of results.

The fix I want is to make every category follow the rule schgzyxdb already follows: absent means zero. An absent report total should simply count as not matching the query total. The flag values for complete reports must stay exactly as they are, and so must the exceptions raised for a malformed query. The task is about report data, not query data.

The colour logic and the percentage lines are long, repetitive, and spell out the six category names over and over. The percentage block is also duplicated word for word in listReportForChangeOrgByQuery. So I am moving the colour rules into a private putColors(ValueMap, ReportCondition) and the percentages into a private putPercentages(ValueMap). Each loops over a fixed array of category keys, with a small countOf helper that does the null-to-zero defaulting in one place. Both listings call putPercentages. The second listing calls putColors just before it, which keeps the order of the current code, where the Pct entries are written after the colours.

I could fold blGjldgbdb and blSchgzyxdb into the same generic loop as the other four. That would change behaviour, so I won't. Today both flags come from one rule that involves only the blSchgzyxdb count, its threshold, and the combined count. I keep that rule as its own branch, computed once and written to both keys. Only the four categories with a plain count-versus-threshold rule go through the loop, driven by SINGLE_COLOR_KEYS. CATEGORY_KEYS lists all six in the original order and drives the percentages.

The current shortfall and overflow checks are two statements: a shortfall sets 0 or 1, and then a combined count above deputySize forces 0. That is equivalent to one expression: 0 when schgzyxdb is below its threshold or gjldgbdb plus schgzyxdb exceeds deputySize, and 1 otherwise. The mismatch block that sets all six category flags to 0 has no lasting effect, because every one of them is overwritten later. Only deputySizeColor keeps a value from it, so I drop the six puts and write deputySizeColor directly. It is 1 when the report total is present and equal to the query total, and 0 otherwise.

Query parsing stays as strict as it is now. deputySize is still read with Integer.parseInt on the query value. The blSchgzyxdb percentage is still parsed with Integer.parseInt before being passed through String.valueOf into counts. An empty or missing query value for that key still throws NumberFormatException rather than quietly becoming a zero threshold. The other four still go straight to counts, which returns "0" for an empty value. The parses happen in the same order as before, and they still run per report inside putColors. An empty report list with a bad query therefore still returns an empty list instead of suddenly throwing.

Here is a concrete case. A report has deputySize 30, blSchgzyxdb 10, blGjldgbdb 4, blXjmfrwdb 5, blSsmzdb 2, blFndb 9, and no blZyjsrydb. The query has deputySize "30", blSchgzyxdb "30", blXjmfrwdb "10", blZyjsrydb "5", blSsmzdb "5" and blFndb "30". Today zyjsrydbCount is null and the comparison with its threshold throws, so nothing is returned for any report on the page.

With the new lines, the thresholds are 9 for schgzyxdb, 3 for xjmfrwdb, 1 for zyjsrydb (150 / 100 truncated), 1 for ssmzdb and 9 for fndb. So blSchgzyxdbColor and blGjldgbdbColor are 1, since 10 ≥ 9 and 14 ≤ 30. blXjmfrwdbColor is 1. blZyjsrydbColor is 0, because 0 < 1. blSsmzdbColor is 1 and blFndbColor is 1 (9 ≥ 9). deputySizeColor is 1. blSchgzyxdbPct is "33%" and blZyjsrydbPct is "0%", because countPct turns an empty value into "0%".

A second case is the same report with deputySize removed from its JSON. Today it throws at the total comparison. Afterwards deputySizeColor is 0, and the category flags are still computed against the query's deputySize. Every Pct entry is null, because countPct returns null for a null total. The first listing already behaved that way for such reports, since it never unboxed total.

Some edge cases are untouched. A report deputySize of 0 still makes countPct divide by zero. That is a separate question about what a percentage of nothing should read, and it is not what the task asks for. A JSON parse failure is still wrapped in RuntimeException by the existing try block. An int overflow in `total * Integer.parseInt(val)` inside counts is as it was. For reports that carry all six counts and a total, every flag and percentage is the same as today. Only the order in which keys are first inserted into the result map can differ, because the redundant zero puts are gone.

The stale documentation has to move with the code. The class header gains a sentence on missing counts and totals, and the Javadoc of listReportForChangeOrgByQuerys drops the implicit "must be present" stance and says what happens instead. The inline comments about the threshold arithmetic, about blGjldgbdbColor following the blSchgzyxdb count, and about the combined count never lifting a shortfall's 0 move into putColors, where they still hold. The comments that demanded the values be present go away, because they would now be false.

A test should pin down four things. It should check one complete report against precomputed flags, including the 9 ≥ 9 boundary giving 1. It should check a report missing one of the four single-rule categories, expecting 0 or 1 depending on whether its threshold is positive. It should check a report missing deputySize, expecting deputySizeColor 0 and null percentages. It should check a query with an empty blSchgzyxdb, which must still throw NumberFormatException. A check on the first listing would confirm that its Pct values did not move.

@@ -7,7 +7,8 @@
  * and calls addRequire for each. handleRequire and handleListType copy stored values into a
  * ValueMap so a form can show them, and getListTypeByData turns form values back into list-type
  * rows. The two report queries parse each report's JSON business info and add percentages; the
- * second also adds 0/1 colour flags.
+ * second also adds 0/1 colour flags, counting a category missing from the JSON as zero and a
+ * missing report deputySize as a mismatch with the query's total.
  */
 package com.calrenor.boe.module.selectdelegate.service.impl;
 
@@ -62,6 +63,19 @@
     private Log logger = LogFactory.getLog(getClass());
 
     /**
+     * The six category counts held in each report's businessInfo, in the order their percentage
+     * entries are written.
+     */
+    private static final String[] CATEGORY_KEYS = {"blGjldgbdb", "blSchgzyxdb", "blXjmfrwdb",
+            "blZyjsrydb", "blSsmzdb", "blFndb"};
+
+    /**
+     * The categories whose colour flag compares their own count with their own threshold.
+     * blGjldgbdb and blSchgzyxdb share one rule and are handled separately in putColors.
+     */
+    private static final String[] SINGLE_COLOR_KEYS = {"blXjmfrwdb", "blZyjsrydb", "blSsmzdb", "blFndb"};
+
+    /**
      * Returns the first row that matches the scope id, or null when none match; a null or empty
      * scope id throws instead. If several rows share a scope, the query's order decides which one
      * is returned.
@@ -238,13 +252,7 @@
                 result.put("shortName", report.getPublishOrgName());
                 result.put("reportId", report.getReportId());
 
-                Integer total = result.getValueAsInteger("deputySize");
-                result.put("blGjldgbdbPct", countPct(total, result.getValueAsString("blGjldgbdb")));
-                result.put("blSchgzyxdbPct", countPct(total, result.getValueAsString("blSchgzyxdb")));
-                result.put("blXjmfrwdbPct", countPct(total, result.getValueAsString("blXjmfrwdb")));
-                result.put("blZyjsrydbPct", countPct(total, result.getValueAsString("blZyjsrydb")));
-                result.put("blSsmzdbPct", countPct(total, result.getValueAsString("blSsmzdb")));
-                result.put("blFndbPct", countPct(total, result.getValueAsString("blFndb")));
+                putPercentages(result);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -257,7 +265,9 @@
     /**
      * Builds the same maps as listReportForChangeOrgByQuery and adds a 0/1 flag for each category,
      * comparing the report's counts with thresholds taken from the query. The query must hold
-     * deputySize and blSchgzyxdb as integer strings, since both are parsed directly.
+     * deputySize and blSchgzyxdb as integer strings, since both are parsed directly. A category
+     * count missing from a report's JSON is counted as 0, and a report without deputySize gets
+     * deputySizeColor 0 and null percentages instead of failing the listing.
      */
     @Override
     public List<ValueMap> listReportForChangeOrgByQuerys(ReportCondition query, Page page) {
@@ -271,94 +281,8 @@
                 result.put("shortName",report.getPublishOrgName());
                 result.put("reportId", report.getReportId());
 
-                Integer total = result.getValueAsInteger("deputySize");//代表的总数
-                Integer gjldgbdb = result.getValueAsInteger("blGjldgbdb");
-                Integer schgzyxdb = result.getValueAsInteger("blSchgzyxdb");
-                int count = (gjldgbdb == null ? 0 : gjldgbdb) + (schgzyxdb == null ? 0 : schgzyxdb);
-
-                // This deputySize is the query's total and is different from total, which is the
-                // report's own value. The comparison below unboxes total, so each report's JSON
-                // must contain deputySize.
-                int deputySize = Integer.parseInt(query.getValueAsString("deputySize"));//参选总数
-                // deputySizeColor stays 1 only when the two totals are equal. The six category
-                // flags set to 0 in this block are all written again by the checks below, so only
-                // deputySizeColor keeps its value from here.
-                result.put("deputySizeColor",1);
-                if (deputySize != total){
-                    result.put("deputySizeColor",0);
-                    result.put("blSchgzyxdbColor",0);
-                    result.put("blGjldgbdbColor",0);
-                    result.put("blXjmfrwdbColor",0);
-                    result.put("blZyjsrydbColor",0);
-                    result.put("blSsmzdbColor",0);
-                    result.put("blFndbColor",0);
-
-                }
-
-                // The threshold is deputySize times the query percentage divided by 100,
-                // truncated. For example, 50 and 30 give 15, so a count of 14 gives 0 and 15 gives
-                // 1. The result is also written to blGjldgbdbColor, so both flags depend on the
-                // blSchgzyxdb count alone.
-                Integer blSchgzyxdbCount = schgzyxdb == null ? 0 : schgzyxdb;
-                Integer blSchgzyxdbPctCount = Integer.parseInt(query.getValueAsString("blSchgzyxdb"));
-                Integer scPctCount = Integer.parseInt(counts(deputySize, String.valueOf(blSchgzyxdbPctCount)));
-                if (blSchgzyxdbCount < scPctCount){
-
-                    result.put("blSchgzyxdbColor",0);
-                    result.put("blGjldgbdbColor",0);
-                }else{
-                    result.put("blSchgzyxdbColor",1);
-                    result.put("blGjldgbdbColor",1);
-                }
-
-                // A combined count above deputySize also gives the two categories colour 0; it
-                // never lifts a shortfall's 0 from the block above.
-                if(count > deputySize){
-                    result.put("blSchgzyxdbColor",0);
-                    result.put("blGjldgbdbColor",0);
-                }
-
-                // The remaining categories use the same threshold rule, but their report counts
-                // are not defaulted to 0 the way schgzyxdb is. The comparison unboxes them, so
-                // each of these values must be present in the JSON.
-                Integer xjmfrwdbCount = result.getValueAsInteger("blXjmfrwdb");
-                Integer xjmfrwdbPctCount = Integer.parseInt(counts(deputySize, query.getValueAsString("blXjmfrwdb")));
-                if (xjmfrwdbCount < xjmfrwdbPctCount){
-                    result.put("blXjmfrwdbColor",0);
-                }else{
-                    result.put("blXjmfrwdbColor",1);
-                }
-
-                Integer zyjsrydbCount = result.getValueAsInteger("blZyjsrydb");
-                Integer zyjsrydbPctCount = Integer.parseInt(counts(deputySize, query.getValueAsString("blZyjsrydb")));
-                if(zyjsrydbCount < zyjsrydbPctCount){
-                    result.put("blZyjsrydbColor",0);
-                }else{
-                    result.put("blZyjsrydbColor",1);
-                }
-
-                Integer ssmzdbCount = result.getValueAsInteger("blSsmzdb");
-                Integer ssmzdbPctCount = Integer.parseInt(counts(deputySize, query.getValueAsString("blSsmzdb")));
-                if(ssmzdbCount < ssmzdbPctCount){
-                    result.put("blSsmzdbColor",0);
-                }else{
-                    result.put("blSsmzdbColor",1);
-                }
-
-                Integer fndbCount = result.getValueAsInteger("blFndb");
-                Integer fndbPctCount = Integer.parseInt(counts(deputySize, query.getValueAsString("blFndb")));
-                if(fndbCount < fndbPctCount){
-                    result.put("blFndbColor",0);
-                }else{
-                    result.put("blFndbColor",1);
-                }
-
-                result.put("blGjldgbdbPct", countPct(total, result.getValueAsString("blGjldgbdb")));
-                result.put("blSchgzyxdbPct", countPct(total, result.getValueAsString("blSchgzyxdb")));
-                result.put("blXjmfrwdbPct", countPct(total, result.getValueAsString("blXjmfrwdb")));
-                result.put("blZyjsrydbPct", countPct(total, result.getValueAsString("blZyjsrydb")));
-                result.put("blSsmzdbPct", countPct(total, result.getValueAsString("blSsmzdb")));
-                result.put("blFndbPct", countPct(total, result.getValueAsString("blFndb")));
+                putColors(result, query);
+                putPercentages(result);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -400,6 +324,57 @@
         }
         BigDecimal bd1 = new BigDecimal(total * Integer.parseInt(val) / 100);
         return bd1.toString();
+    }
+
+    /**
+     * Returns the category count stored in result, or 0 when the report's JSON has no value for
+     * it.
+     */
+    private int countOf(ValueMap result, String key) {
+        Integer count = result.getValueAsInteger(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Writes one Pct entry per category, each a share of the report's deputySize through countPct.
+     * A missing deputySize gives null entries and a missing category gives "0%".
+     */
+    private void putPercentages(ValueMap result) {
+        Integer total = result.getValueAsInteger("deputySize");
+        for (String key : CATEGORY_KEYS) {
+            result.put(key + "Pct", countPct(total, result.getValueAsString(key)));
+        }
+    }
+
+    /**
+     * Writes deputySizeColor and one 0/1 flag per category. The query's deputySize and blSchgzyxdb
+     * are parsed directly and throw when they are not integer strings; a category count missing
+     * from the report counts as 0.
+     */
+    private void putColors(ValueMap result, ReportCondition query) {
+        Integer total = result.getValueAsInteger("deputySize");//代表的总数
+        // This deputySize is the query's total and is different from total, which is the report's
+        // own value. deputySizeColor is 1 only when the report has a total equal to it.
+        int deputySize = Integer.parseInt(query.getValueAsString("deputySize"));//参选总数
+        result.put("deputySizeColor", total != null && total == deputySize ? 1 : 0);
+
+        // The threshold is deputySize times the query percentage divided by 100, truncated. For
+        // example, 50 and 30 give 15, so a count of 14 gives 0 and 15 gives 1. The result is also
+        // written to blGjldgbdbColor, so both flags depend on the blSchgzyxdb count alone, except
+        // that a combined count above deputySize gives both 0.
+        int gjldgbdb = countOf(result, "blGjldgbdb");
+        int schgzyxdb = countOf(result, "blSchgzyxdb");
+        int scPct = Integer.parseInt(query.getValueAsString("blSchgzyxdb"));
+        int scThreshold = Integer.parseInt(counts(deputySize, String.valueOf(scPct)));
+        int scColor = schgzyxdb < scThreshold || gjldgbdb + schgzyxdb > deputySize ? 0 : 1;
+        result.put("blSchgzyxdbColor", scColor);
+        result.put("blGjldgbdbColor", scColor);
+
+        // The remaining categories use the same threshold rule on their own counts.
+        for (String key : SINGLE_COLOR_KEYS) {
+            int threshold = Integer.parseInt(counts(deputySize, query.getValueAsString(key)));
+            result.put(key + "Color", countOf(result, key) < threshold ? 0 : 1);
+        }
     }
 
     /**
